The callback accepts any object as its target and only discovers at invoke time whether that object fits the chosen kind. A fragment paired with the wrong kind byte, or a null target, is built without complaint. It then fails with a ClassCastException or NullPointerException later, when the callback runs, often far from the code that made the mistake. The bare numbers 0 to 3 also make call sites hard to read.

The kinds should have readable names, and each pairing should be expressible in a type-safe way. A target that does not fit its kind, including null, should be rejected as soon as the action is built, with an IllegalArgumentException that names the expected and actual types.

Today the constructor stores target, position and kind without looking at them. All interpretation happens in invoke, where a switch on kind casts target to one of five types. Kind 0 casts to SnapshotMutableIntStateImpl. Kinds 1 and 2 cast to ProductsQuickSearchFragment and ProductsShoppingFragment. Kind 3 casts to SelectableInfo. Every other value falls to the default branch and is cast to TopCategoriesFragment. The class comment says this outright: each kind must be paired with the matching target, since the cast is unchecked.

The trouble is timing. Building an action and running it are separate events, because the object exists to be handed off and called later. A wrong pairing is a bug at the call site, yet it only surfaces inside invoke. That might be during a UI callback, with a stack trace that points into this class rather than at the line that chose the wrong byte. A null target fails the same way, as a NullPointerException on the first member access. Nothing in the present lines stops either case.

I want the check to live in the constructor. A private static helper maps each kind to the class its branch in invoke will cast to, and the constructor tests the target with Class.isInstance. isInstance returns false for null, so one test covers both the wrong-type case and the missing-target case. On failure it throws an IllegalArgumentException naming the kind, the expected class and the actual class, or the word null. The helper's switch mirrors invoke's switch exactly, including the default branch. Any kind outside 0 to 3 must still expect a TopCategoriesFragment, because that is what invoke does with it today. Narrowing that to a single value could break a caller that uses some other byte for top categories.

The other option the code suggests is to keep the casts unchecked and use instanceof inside invoke, returning Unit on a mismatch. I am rejecting it because it hides the bug instead of reporting it. A row that never redraws is harder to trace than an exception. Since the kind and the target are final and fixed at construction, the constructor is the natural and earliest point to decide whether they agree.

Alongside the check, I give the kinds names. Public byte constants KIND_INT_STATE, KIND_QUICK_SEARCH, KIND_SHOPPING and KIND_BIDI_DIRECTION carry the values 0 to 3. KIND_TOP_CATEGORIES carries 4, documented as one of the values that reach the default branch. Because they are compile-time byte constants, they also serve as case labels in both switches, so invoke and the helper read by name instead of by digit. I also add one static factory per kind whose parameter is the concrete target type: forIntState, forQuickSearch, forShopping, forBidiDirection and forTopCategories. With those, a wrong pairing cannot even compile, and the runtime check remains as the backstop for the public constructor.

Callers keep working. The shopping handler builds new AdapterRefreshAction(productsShoppingFragment, index, (byte) 2). A ProductsShoppingFragment passes the isInstance check for kind 2, so it constructs as before and invoke still calls notifyItemChanged on that fragment's adapter with CART_NO_ANIMATION when the view is attached, the position is not -1 and the adapter exists. The constructor keeps its signature and parameter order, and the fields stay public and final.

Take new AdapterRefreshAction(topCategoriesFragment, 5, (byte) 2) as an example. Under the present lines it constructs fine, and the later invoke throws ClassCastException at the cast to ProductsShoppingFragment. Under the new lines the constructor throws IllegalArgumentException with "kind 2 needs a" followed by the fully qualified ProductsShoppingFragment name, then "target but got" and the TopCategoriesFragment class name. A null target with kind 0 used to throw NullPointerException at setIntValue. Now it fails at construction, with the message ending in "but got null". The one visible behaviour change is that these failures move earlier and change exception type, which is the point of the work.

Two comments become false and need mending. The class comment claims the target is cast without a check. The comment on kind says a mismatched target makes the cast throw ClassCastException. Both should say instead that the constructor verifies the pairing, so the casts in invoke cannot fail. The comment on position stays accurate as written.

A test should pin down several things. Each factory yields an action whose kind equals the matching constant. A correct pairing for every kind constructs without error. A fragment under the wrong kind, and a null target, each throw IllegalArgumentException from the constructor. An unnamed kind such as 7 still accepts a TopCategoriesFragment and rejects a ProductsShoppingFragment. It is also worth checking that forBidiDirection's invoke still returns the layout's direction value rather than Unit, since that branch is untouched apart from its label.

@@ -3,8 +3,9 @@
  * picks one action by kind. Kind 0 writes the integer into a Compose int state. Kind 3 returns the
  * bidi run direction at that offset of a selectable's text layout. Kinds 1, 2 and every other
  * value tell a fragment's product adapter to redraw one row with the cart-without-animation
- * payload. Each kind must be paired with the matching target type, since target is cast without a
- * check.
+ * payload. The constructor rejects a target whose type does not match its kind (including null),
+ * so a wrong pairing fails where the action is built instead of when it later runs; the static
+ * factories make each pairing explicit at compile time.
  */
 package unnamed;
 
@@ -21,9 +22,20 @@
 import kotlin.reflect.KProperty;
 
 public final class AdapterRefreshAction implements Function0 {
+    /** Writes position into a SnapshotMutableIntStateImpl. */
+    public static final byte KIND_INT_STATE = 0;
+    /** Redraws one row of a ProductsQuickSearchFragment's adapter. */
+    public static final byte KIND_QUICK_SEARCH = 1;
+    /** Redraws one row of a ProductsShoppingFragment's adapter. */
+    public static final byte KIND_SHOPPING = 2;
+    /** Returns the bidi run direction of a SelectableInfo's text layout at position. */
+    public static final byte KIND_BIDI_DIRECTION = 3;
+    /** Redraws one row of a TopCategoriesFragment's adapter; every other kind value does the same. */
+    public static final byte KIND_TOP_CATEGORIES = 4;
+
     /**
-     * Selects the branch in invoke; if the target's runtime type does not match the branch, the
-     * cast throws ClassCastException.
+     * Selects the branch in invoke; the constructor has already checked that the target's runtime
+     * type matches that branch, so the cast there cannot fail.
      */
     public final byte kind;
     public final Object target;
@@ -34,9 +46,50 @@
     public final int position;
 
     public AdapterRefreshAction(Object target, int position, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
+    }
+
+    public static AdapterRefreshAction forIntState(SnapshotMutableIntStateImpl state, int value) {
+        return new AdapterRefreshAction(state, value, KIND_INT_STATE);
+    }
+
+    public static AdapterRefreshAction forQuickSearch(ProductsQuickSearchFragment fragment, int position) {
+        return new AdapterRefreshAction(fragment, position, KIND_QUICK_SEARCH);
+    }
+
+    public static AdapterRefreshAction forShopping(ProductsShoppingFragment fragment, int position) {
+        return new AdapterRefreshAction(fragment, position, KIND_SHOPPING);
+    }
+
+    public static AdapterRefreshAction forBidiDirection(SelectableInfo info, int offset) {
+        return new AdapterRefreshAction(info, offset, KIND_BIDI_DIRECTION);
+    }
+
+    public static AdapterRefreshAction forTopCategories(TopCategoriesFragment fragment, int position) {
+        return new AdapterRefreshAction(fragment, position, KIND_TOP_CATEGORIES);
+    }
+
+    /** Mirrors the switch in invoke, including its default branch. */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_INT_STATE:
+                return SnapshotMutableIntStateImpl.class;
+            case KIND_QUICK_SEARCH:
+                return ProductsQuickSearchFragment.class;
+            case KIND_SHOPPING:
+                return ProductsShoppingFragment.class;
+            case KIND_BIDI_DIRECTION:
+                return SelectableInfo.class;
+            default:
+                return TopCategoriesFragment.class;
+        }
     }
 
     @Override
@@ -46,10 +99,10 @@
         int position = this.position;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_INT_STATE:
                 ((SnapshotMutableIntStateImpl) target).setIntValue(position);
                 return unit;
-            case 1:
+            case KIND_QUICK_SEARCH:
                 ProductsQuickSearchFragment productsQuickSearchFragment = (ProductsQuickSearchFragment) target;
                 // The redraw is skipped when the view is detached, the position is -1 or the
                 // adapter is null, so a callback that runs after the view is gone does nothing.
@@ -57,13 +110,13 @@
                     productsQuickSearchFragment.productsAdapter.notifyItemChanged(position, ProductUpdateType.CART_NO_ANIMATION);
                 }
                 break;
-            case 2:
+            case KIND_SHOPPING:
                 ProductsShoppingFragment productsShoppingFragment = (ProductsShoppingFragment) target;
                 if (productsShoppingFragment.isViewAttached() && position != -1 && productsShoppingFragment.productsAdapter != null) {
                     productsShoppingFragment.productsAdapter.notifyItemChanged(position, ProductUpdateType.CART_NO_ANIMATION);
                 }
                 break;
-            case 3:
+            case KIND_BIDI_DIRECTION:
                 // Unlike the other kinds, this returns the layout's direction value rather than
                 // Unit.
                 return ((SelectableInfo) target).getTextLayoutResult().getMultiParagraph().getBidiRunDirection(position);
